The text styles of MyTextView, each a Roboto font paired with a size, can only be chosen through the typeface attribute in a layout. A view built in code keeps the plain TextView look, and a view already on screen cannot move to another style, because the style codes are private and nothing accepts one. Let code choose a style when creating a view and change it later, using named codes, and let it ask which style is in force, including when none was ever applied or the code was unknown. Views inflated from XML must look exactly as they do now.

The class has one job: turn an integer code into a font asset and a text size that belong together. At present the only road to that pairing starts in parseAttributes, which reads the code from R.styleable.MyTextView_typeface, passes it to obtaintTypeface and then calls setTextSize with the textsize field. Nothing public leads there except the two constructors that take an AttributeSet. The constructor that takes only a Context calls super and stops, so a view built in code stays with whatever font and size TextView inherits.

The codes are closed off as well. LABEL through TINY_DESCRIPTION are private, so even if a method accepted a code, a caller would have to pass a bare number and trust that 6 means a small description. A screen that wants to build a row in code, or to turn a description into a heading when something is selected, has to repeat the asset path and the size outside this class. That defeats the point of having the pairing in one place.

So I want one public entry, setTextType, that takes a code and applies both halves, with the constants made public beside it. I also add a constructor taking a Context and a code, since the code-built view is the case with no route at all today. Making the constants public widens access without altering any value. The numbers 0 to 7 have to stay as they are, because layouts probably carry them through the attribute declaration, and I add a comment saying so.

The alternative that the code itself suggests is to leave the constructors alone and expose obtaintTypeface, letting callers do the setTypeface and setTextSize calls. I reject that because the size travels through the textsize field as a side effect of creating the typeface. A caller would have to know that the size is only right after the typeface has been obtained, and would need access to the field too. Keeping both calls together inside one method means the order is written once and nobody outside has to learn it.

parseAttributes should then go through the same method instead of keeping its own copy of the two calls. It still reads the attribute with 0 as the default, still recycles the TypedArray, and then hands the code to setTextType. Because that method is now called during construction, I make it final. An overriding version in a subclass would otherwise run before the subclass had initialised its own fields, which is a trap I would rather not add along with the feature. The method uses getContext(), which by then holds the context given to the super constructor.

A code that can change at run time should also be readable, so that a toggle can tell where it stands. I keep it in a textType field that starts at NO_TYPE, which is -1. The field initialiser runs after the super constructor returns and before the rest of this class's constructor body, so it cannot wipe out a value that parseAttributes has just stored. A view from the plain Context constructor therefore reports NO_TYPE, which is accurate: no style of ours has been applied to it.

Unknown codes need a decision. The default branch of createTypeface loads fonts/Roboto-Light.ttf and sets textsize to 14, which is exactly what the SMALL_DESCRIPTION branch does. I keep that tolerance, since a layout carrying an odd number works today and must go on working. What getTextType should report in that case is SMALL_DESCRIPTION, because that is what the view really looks like. Echoing the raw number would make a stray -1 indistinguishable from a view that never had a style. To keep the report and the look from drifting apart, I fold the default label into the SMALL_DESCRIPTION case, so that there is a single branch for both.

Two inputs make this concrete. Take a view made with the Context constructor that should show a small description. Under the present lines it keeps the inherited look, and there is no call that accepts 6. Under the new lines, setTextType(SMALL_DESCRIPTION) loads Roboto Light, sets textsize to 14 and applies it as 14sp, and getTextType returns 6. Now take a layout whose attribute holds 9. Today it falls to the default branch and gets Roboto Light at 14; afterwards it reaches the shared branch, gets the same font and size, and reports 6.

There are limits I prefer to state in the comments than to solve. Passing NO_TYPE to setTextType does not bring back the inherited look, since -1 is simply another unknown code and gives the small description. Likewise, a direct call to setTypeface or setTextSize after a style was applied is not tracked, so getTextType names the last style applied through this class. Overriding the TextView setters to follow such calls would be far more intrusive than the need justifies, and the super constructor may well call them before our fields exist.

Existing users should not notice anything. AllIssuesActivity and LastReadActivity both fetch their no_data_text view with findViewById and cast it to MyTextView, so those views most likely come from layouts and pass through the attribute constructors. The new constructor does not disturb calls that pass null as the second argument either, as null cannot be an int. Both setTypeface and setTextSize cause TextView to lay itself out again when something really changes, so a switch on a visible view needs no extra call from us.

A test should pin the pairing and the report together. It should check that a view from the Context constructor reports NO_TYPE and keeps its text size, that the constructor with SMALL_DESCRIPTION gives 14sp and reports 6, and that moving a live view from one style to another changes both font and size. It should also pass 8 and -1, the nearest values outside the range, and expect 14sp and SMALL_DESCRIPTION for each. Finally, an inflated view without the attribute should report LABEL, because the attribute default is still 0.

@@ -1,8 +1,9 @@
 /*
- * Text view that picks a Roboto font asset and text size from an integer typeface attribute read
- * from XML. The attribute-taking constructors call parseAttributes, which gets the typeface
- * through obtaintTypeface and createTypeface. createTypeface also sets the textsize field as a
- * side effect, so setTextSize must come after it.
+ * Text view that picks a Roboto font asset and text size from an integer type code. The code comes
+ * from the typeface attribute in XML, read by parseAttributes, or from code that calls setTextType.
+ * Both ways end in setTextType, which gets the typeface through obtaintTypeface and
+ * createTypeface. createTypeface also sets the textsize field as a side effect, so setTextSize
+ * must come after it.
  */
 package android.wl.paidlib.views;
 
@@ -15,14 +16,24 @@
 import android.wl.paidlib.R;
 
 public class MyTextView extends TextView {
-	private final static int					LABEL				= 0;
-	private final static int					HEADING_REGULAR		= 1;
-	private final static int					HEADING_CONDENSED	= 2;
-	private final static int					SUBHEADING			= 3;
-	private final static int					SUB_SUBHEADING		= 4;
-	private final static int					DESCRIPTION			= 5;
-	private final static int					SMALL_DESCRIPTION	= 6;
-	private final static int					TINY_DESCRIPTION	= 7;
+	/**
+	 * Reported by getTextType while no type has been applied, so the view still has the inherited
+	 * TextView font and size.
+	 */
+	public final static int						NO_TYPE				= -1;
+	/*
+	 * Type codes for setTextType. The typeface attribute in XML uses the same numbers, so they must
+	 * not change.
+	 */
+	public final static int						LABEL				= 0;
+	public final static int						HEADING_REGULAR		= 1;
+	public final static int						HEADING_CONDENSED	= 2;
+	public final static int						SUBHEADING			= 3;
+	public final static int						SUB_SUBHEADING		= 4;
+	public final static int						DESCRIPTION			= 5;
+	public final static int						SMALL_DESCRIPTION	= 6;
+	public final static int						TINY_DESCRIPTION	= 7;
+	private int									textType			= NO_TYPE;
 	private float								textsize;
 	/**
 	 * Static map from type code to typeface, shared by every instance; each call to
@@ -31,7 +42,8 @@
 	private static final SparseArray<Typeface>	mTypefaces			= new SparseArray<Typeface>(7);
 
 	/**
-	 * Every branch sets textsize, so codes outside 0 to 7 fall back to Roboto Light at 14.
+	 * Every branch sets textsize. Codes outside 0 to 7 share the SMALL_DESCRIPTION branch, which is
+	 * also the type that setTextType records for them.
 	 */
 	private Typeface createTypeface(Context context, int type) throws IllegalArgumentException {
 		Typeface typeface = null;
@@ -61,6 +73,7 @@
 			textsize = 16;
 			break;
 		case SMALL_DESCRIPTION:
+		default:
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 			textsize = 14;
 			break;
@@ -68,9 +81,6 @@
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 			textsize = 12;
 			break;
-		default:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-			textsize = 14;
 		}
 		return typeface;
 	}
@@ -82,10 +92,39 @@
 	}
 
 	/**
-	 * No attributes are read here, so the inherited TextView font and size stay.
+	 * No attributes are read here, so the inherited TextView font and size stay until setTextType
+	 * is called.
 	 */
 	public MyTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * For views built in code: starts with the font and size of the given type code.
+	 */
+	public MyTextView(Context context, int type) {
+		super(context);
+		setTextType(type);
+	}
+
+	/**
+	 * Applies the font and the text size that belong to a type code, LABEL to TINY_DESCRIPTION. Any
+	 * other code, NO_TYPE included, gives SMALL_DESCRIPTION. Final because constructors call it.
+	 */
+	public final void setTextType(int type) {
+		boolean known = type >= LABEL && type <= TINY_DESCRIPTION;
+		setTypeface(obtaintTypeface(getContext(), type));
+		// setTextSize with one float argument uses scaled pixels, so a textsize of 16 means 16sp.
+		setTextSize(textsize);
+		textType = known ? type : SMALL_DESCRIPTION;
+	}
+
+	/**
+	 * The type applied last, or NO_TYPE if there was none. Direct calls to setTypeface or
+	 * setTextSize are not tracked.
+	 */
+	public int getTextType() {
+		return textType;
 	}
 
 	private void parseAttributes(Context context, AttributeSet attrs) {
@@ -93,9 +132,7 @@
 		// A missing attribute yields 0, the LABEL code, so the view gets Roboto Regular at 26.
 		int typeface = values.getInt(R.styleable.MyTextView_typeface, 0);
 		values.recycle();
-		setTypeface(obtaintTypeface(context, typeface));
-		// setTextSize with one float argument uses scaled pixels, so a textsize of 16 means 16sp.
-		setTextSize(textsize);
+		setTextType(typeface);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
